The event detail tests never cover a logged-in user who has no registration for the event, so nothing checks that the sign-up button stays at 立即报名 when the /r lookup finds nothing. They only cover the registered case (签到) and a failed detail load. The share check is also loose: it confirms the summary starts with "短" but would still pass if a closing tag were left in it. And one test mixes the share behaviour with the failed-load behaviour. Add the unregistered case, make the summary check reject markup anywhere, and give each behaviour its own test.

There are two tests today. fieldsAgendaAndButton registers a fresh user to event 101 through freshRegistration, logs in, opens the detail and waits until register_now reads 签到. Then it checks the fields, the agenda rows and that a click starts RegistrationActivity. shortDescriptionSharesAndFailedDetailKeepsStatus first opens event 103 and checks the share title and summary. Then it logs in as "18", opens the unknown event 999, waits for a new /r call and the reload view, idles for about 500 ms and asserts that the button still reads 立即报名.

That leaves a gap in the button logic. The /r lookup can set the button to 签到, which is tested. A failed detail load leaves it at the default, which is also tested. A successful detail load for a logged-in user whose /r lookup finds no registration is not tested at all. That is the ordinary case for most visitors. If the screen turned every /r answer into 签到, or read a stale registration, no test would notice.

To cover it I need a logged-in user with no registration. freshRegistration registers the account and the event together, so I cannot use it as it stands. The register call with its URL and the phone-derived email sits inline there. I pull the account creation into a small public static helper that takes the phone and returns the uid. freshRegistration then calls that helper and posts /r/reg exactly as before. It still builds the same "139…" phone, the same email and returns {uid, phone}, so CheckInTest, which reads index 1 of freshRegistration("101", "4"), gets the same kind of value as today. Keeping one place for the register URL beats copying it into the new test.

The new test makes a fresh account, logs in with the same "t4" argument the first test uses, and notes BackendStub.count("/r"). It then opens 101 with open, which waits for the title "品牌创新开放日". Next it waits until the /r count has grown, so this activity's own lookup has happened. After that it gives late callbacks time to run and asserts two things: /r was asked with this uid, and register_now reads 立即报名. Set beside fieldsAgendaAndButton, the same event 101 gives 签到 for the registered user and 立即报名 for the unregistered one. That contrast is the point.

The idle loop of twenty-five 20 ms sleeps, each followed by waitFor(() -> true), now has two users: the failed-load test and the new test. I move it into a private static settle helper and keep its comment there, the one explaining the roughly 500 ms. Both tests then read the same way, and the budget lives in one place. In the same spirit, the intent with "eventid" and "signUpStatus" true is built twice, in open and again inline for event 999. I add a launch helper that starts the activity without waiting for a title. open calls launch and then waits as before, so its signature and behaviour stay the same. The 999 case calls launch("999"), because no title will ever show for it.

For the share check, the current assertion is share.getShareSummary().startsWith("短") after the content is swapped to "<p>短</p>". The comment says the tags are not kept, but the check only proves the leading "<p>" is gone. A summary of "短</p>" would pass. I keep the startsWith check and add assertFalse(summary.contains("<")). For the input "<p>短</p>", a summary of "短" passes both checks, and "短</p>" now fails where today it passes. This needs the static import of assertFalse.

I also split the combined test. Its first half, opening 103 and checking the share, stays as shortDescriptionShares with every assertion kept. Its second half becomes failedDetailKeepsStatus, starting at the login as "18". The two halves share nothing but the class, and a failure in the share part no longer hides whether the failed-load part works. The order inside the failed-load test stays the same: login, take the count, launch 999, wait for a new /r call and show_reload visible, settle, assert 立即报名.

In failedDetailKeepsStatus I add one more check after settling: BackendStub.lastParams("/r").get("uid") must equal "18". The first test already makes this claim for a registered user, that /r is asked with the logged-in uid and not a fixed one. The failed-load path deserves the same claim, because a lookup for the wrong user could also leave 立即报名 in place and pass for the wrong reason. The wait condition already ensures a /r call happened after the count was taken. The activity for 103 was opened in a separate test and is probably not issuing lookups any more, so the last /r params should belong to the 999 screen.

Edge cases in the new test: the count must be taken before open, or a fast lookup could finish before the baseline and the wait would hang. So r is read first, just as in the 999 case. The lambda captures r, which is effectively final. The email is built from "139" plus a nanoTime remainder, so it differs from any account made by freshRegistration in the same run, and no registration exists for it.

Nothing outside the tests changes. The helpers are static like open and freshRegistration, so other job tests could use launch or the account helper later. I keep settle private, because it only encodes this class's timing budget. freshRegistration and open keep their names, parameters and results. The only change a caller of this class would notice is the new public helpers.

What the suite pins down afterwards: a registered user sees 签到 and /r carries their uid. An unregistered logged-in user sees 立即报名 after the lookup and the settling time, and /r carries their uid. A failed detail load keeps 立即报名 and /r still carries the logged-in uid "18". The share summary for "<p>短</p>" starts with "短" and contains no "<".

@@ -26,6 +26,7 @@
 import stubserver.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,41 @@
 		// The remainder is at most eight digits, so "139" plus it gives e.g. 12345678 →
 		// "13912345678"; smaller remainders give shorter numbers.
 		String phone = "139" + (System.nanoTime() % 100000000);
-		// The email is built from the phone, so each call registers a distinct account.
-		String uid = register("https://api.example/u/register", "email", phone + "@t4.example");
+		String uid = freshUser(phone);
 		post("http://service.example/r/reg", "uid", uid, "eventId", eid, "paymentMethod", pay, "phone", phone);
 		// Order matters to callers: index 0 is the uid, index 1 the phone.
 		return new String[] {uid, phone};
 	}
 
+	/** A fresh user's id with no event registration; the email is built from phone. */
+	public static String freshUser(String phone) throws Exception {
+		// The email is built from the phone, so each call registers a distinct account.
+		return register("https://api.example/u/register", "email", phone + "@t4.example");
+	}
+
+	/** Starts the detail for eid as a signed-up entry would, without waiting for /e/detail. */
+	public static EventsDetailActivity launch(String eid) {
+		Intent i = new Intent().putExtra("eventid", eid).putExtra("signUpStatus", true);
+		return Robolectric.buildActivity(EventsDetailActivity.class, i).setup().get();
+	}
+
 	public static EventsDetailActivity open(String eid, String title) throws Exception {
-		Intent i = new Intent().putExtra("eventid", eid).putExtra("signUpStatus", true);
-		EventsDetailActivity a = Robolectric.buildActivity(EventsDetailActivity.class, i).setup().get();
+		EventsDetailActivity a = launch(eid);
 		// Callers can read detail fields right away because this returns only after the title from
 		// /e/detail is shown.
 		waitFor(() -> title.equals(text(a, R.id.events_detail_title)));
 		return a;
+	}
+
+	/**
+	 * Twenty-five passes of 20 ms give about 500 ms for any late callback to rewrite the screen,
+	 * so a following assertion judges the settled state.
+	 */
+	private static void settle() throws Exception {
+		for (int k = 0; k < 25; k++) {
+			Thread.sleep(20);
+			waitFor(() -> true);
+		}
 	}
 
 	@Test
@@ -83,7 +105,22 @@
 	}
 
 	@Test
-	public void shortDescriptionSharesAndFailedDetailKeepsStatus() throws Exception {
+	public void unregisteredUserKeepsSignUpButton() throws Exception {
+		// A logged-in user with no registration for event 101: the detail loads, /r finds nothing
+		// and the button must keep 立即报名 rather than turn to 签到.
+		String uid = freshUser("139" + (System.nanoTime() % 100000000));
+		login(uid, "t4", false);
+		// The /r count is taken before opening, so the wait below sees this activity's own lookup.
+		int r = BackendStub.count("/r");
+		EventsDetailActivity a = open("101", "品牌创新开放日");
+		waitFor(() -> BackendStub.count("/r") > r);
+		settle();
+		assertEquals(uid, BackendStub.lastParams("/r").get("uid"));
+		assertEquals("立即报名", text(a, R.id.register_now));
+	}
+
+	@Test
+	public void shortDescriptionShares() throws Exception {
 		EventsDetailActivity a = open("103", "设计开放日");
 		// Swapping the loaded entity's content through reflection makes the share summary come
 		// from this short HTML; it must start with "短", so the tags are not kept.
@@ -92,21 +129,23 @@
 		ShareEntity share = (ShareEntity) shadowOf(a).getNextStartedActivity().getSerializableExtra("share");
 		assertEquals("设计开放日", share.getShareTitle());
 		assertTrue(share.getShareSummary().startsWith("短"));
+		// No tag may survive anywhere in the summary, not only at its start.
+		assertFalse(share.getShareSummary().contains("<"));
+	}
 
+	@Test
+	public void failedDetailKeepsStatus() throws Exception {
 		login("18", "bob", false);
 		// The /r count is taken before opening the unknown event 999, so the wait below sees this
 		// activity's own lookup.
 		int r = BackendStub.count("/r");
-		Intent i = new Intent().putExtra("eventid", "999").putExtra("signUpStatus", true);
-		EventsDetailActivity gone = Robolectric.buildActivity(EventsDetailActivity.class, i).setup().get();
+		EventsDetailActivity gone = launch("999");
 		// Both the new /r call and the visible reload view are needed before the button is judged.
 		waitFor(() -> BackendStub.count("/r") > r && gone.findViewById(R.id.show_reload).getVisibility() == View.VISIBLE);
-		// Twenty-five passes of 20 ms give about 500 ms for any late callback to rewrite the
-		// button; it must still read 立即报名 afterwards.
-		for (int k = 0; k < 25; k++) {
-			Thread.sleep(20);
-			waitFor(() -> true);
-		}
+		// After late callbacks have had their chance, the button must still read 立即报名.
+		settle();
+		// Even on the failed path, /r must be asked with the logged-in uid.
+		assertEquals("18", BackendStub.lastParams("/r").get("uid"));
 		assertEquals("立即报名", text(gone, R.id.register_now));
 	}
 }
